The random reminder draws uniformly over every eligible dhikr, so a category with many eligible items crowds out the small ones. A category with a single short supplication almost never appears next to the long morning and evening lists. We want a second way to draw a random dhikr that gives each category with at least one eligible item the same chance, then picks evenly inside it. It should honour the same length limit and exclusions as today. The existing random pick must behave exactly as it does now, so current callers see no difference.

Today `pool` walks `CATEGORIES` in order and keeps each item of each category it finds in the book. It skips Qur'an verses, null or shorter-than-10-character texts, and texts longer than `maxLength`. Each survivor becomes a `Pick` that carries its category, the dhikr and its index in the category's full item list. `pick` then calls `random.nextInt(p.size())` on that flat list. The comment above that return already says what follows from this: the draw is uniform over items, so a category's share of reminders is proportional to how many eligible items it has. That is not a bug in `pick`. It is the only distribution on offer, and it is the wrong one for anyone who wants the listed categories to take turns fairly.

An example shows the size of the skew. Suppose `sabah` has 30 eligible items and `d34` has exactly one, and no other category contributes. Under the present `pick`, the single `d34` dhikr comes up with probability 1/31, a little over three percent. Under a category-balanced draw, the first step chooses between two non-empty groups with probability 1/2 each, so `d34` comes up half the time. Each `sabah` item drops from 1/31 to 1/60. If a third category had 4 eligible items, the balanced draw would give each of its items 1/3 × 1/4 = 1/12, while the flat draw gives 4/35 to the category as a whole.

I will not change `pick` itself. The reminder receiver and the activity both call `pick(book, random)`, and the test suite exercises `pool` and its counts. Silently changing what `pick` returns would alter every caller's behaviour, which the task explicitly rules out. Instead I add `pickBalanced` with the same two overloads that `pick` has: one with the default `MAX_LENGTH` and one with an explicit `maxLength`. A caller can then opt in simply by switching the method name.

Another route the code suggests is weighting inside `pool`, for example by repeating items of small categories. That would corrupt `pool` as a list of distinct eligible dhikr, and tests count its size exactly. A second alternative is looping over `CATEGORIES` directly in the balanced draw, calling `book.find` and filtering again. That duplicates every exclusion rule in `pool`, and the two could drift apart. Grouping the result of `pool(book, maxLength)` keeps one source of truth for eligibility. The length bound, the Qur'an exclusion and the index semantics then carry over unchanged.

For the grouping I add a package-private helper, `byCategory`, returning a `Map<String, List<Pick>>` keyed by `p.category.id`. That field is already read by tests when they build keys from picks, so it is safe to rely on. I use a `LinkedHashMap` so the groups come out in pool order, which is `CATEGORIES` order. That makes the balanced draw deterministic for a seeded `Random`, something a test can rely on. This requires importing `LinkedHashMap` and `Map`. Groups are created only when a pick is seen, so a category that is missing from the book, or whose items are all filtered out, never appears as a key. It therefore never takes a share of the first draw. This matters: without it, an empty category would either waste draws or need a retry loop.

Edge cases follow from that shape. If the pool is empty, the map is empty and `pickBalanced` returns null, the same contract as `pick`. If only one category has eligible items, the first `nextInt` is `nextInt(1)`, which always yields 0, and the second draw is uniform within that category. In that case the balanced and flat draws have the same distribution, though not the same sequence of `Random` calls. Whenever the pool is non-empty, the balanced draw calls `nextInt` on `Random` twice where `pick` calls it once. That is fine because the two methods are separate, and nothing promises sequence compatibility between them.

The returned `Pick` is the same object `pool` created, so `category`, `dhikr` and `index` mean exactly what they mean for `pick`. Code that shows the reminder or navigates to the item's position needs no change to accept a balanced pick.

Documentation has to follow. The class comment currently only says it chooses a random dhikr from fixed categories. I extend it to mention the two distributions. The comment in `pick` stays true, and I point it at the balanced alternative so a reader who sees the skew knows where to go.

A test should pin down several things. First, `byCategory` on a small hand-built book yields only the non-empty categories, in `CATEGORIES` order, with the expected group sizes. Second, `pickBalanced` on an empty pool returns null. Third, over many draws with a fixed seed on a book shaped like the 30-versus-1 example, the small category lands near half, far from the flat draw's three percent. Fourth, `pickBalanced(b, r, 259)` respects the same bound that `pool(b, 259)` already enforces, never returning a text longer than 259 characters.

@@ -2,12 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Wählt ein zufälliges Dhikr für die Alltags-Erinnerung aus einer festen
  * Auswahl von Kategorien.
+ *
+ * <p>{@link #pick(AdhkarBook, Random)} zieht gleichverteilt über alle Einträge,
+ * {@link #pickBalanced(AdhkarBook, Random)} gibt jeder Kategorie mit mindestens
+ * einem verwertbaren Eintrag dieselbe Chance.
  */
 public final class RandomDhikr {
 
@@ -66,6 +72,23 @@
         return out;
     }
 
+    /**
+     * Pool nach Kategorie-id gruppiert, in der Reihenfolge des Pools (also von
+     * {@link #CATEGORIES}); nur Kategorien mit mindestens einem Eintrag erscheinen.
+     */
+    static Map<String, List<Pick>> byCategory(List<Pick> pool) {
+        Map<String, List<Pick>> out = new LinkedHashMap<>();
+        for (Pick p : pool) {
+            List<Pick> list = out.get(p.category.id);
+            if (list == null) {
+                list = new ArrayList<>();
+                out.put(p.category.id, list);
+            }
+            list.add(p);
+        }
+        return out;
+    }
+
     /** Ein zufälliges Dhikr, oder null wenn der Pool leer ist. */
     public static Pick pick(AdhkarBook book, Random random) {
         return pick(book, random, MAX_LENGTH);
@@ -75,7 +98,26 @@
     public static Pick pick(AdhkarBook book, Random random, int maxLength) {
         List<Pick> p = pool(book, maxLength);
         // Uniform over the whole pool, so categories with more eligible items are chosen more
-        // often.
+        // often. See pickBalanced for an equal chance per category.
         return p.isEmpty() ? null : p.get(random.nextInt(p.size()));
     }
+
+    /**
+     * Ein zufälliges Dhikr mit gleicher Chance für jede Kategorie, oder null wenn der Pool
+     * leer ist.
+     */
+    public static Pick pickBalanced(AdhkarBook book, Random random) {
+        return pickBalanced(book, random, MAX_LENGTH);
+    }
+
+    /** Wie {@link #pickBalanced(AdhkarBook, Random)}, aber mit einstellbarer maximaler Länge. */
+    public static Pick pickBalanced(AdhkarBook book, Random random, int maxLength) {
+        Map<String, List<Pick>> groups = byCategory(pool(book, maxLength));
+        if (groups.isEmpty()) return null;
+        // First a category uniformly among those with at least one eligible item, then an item
+        // uniformly within it; categories without eligible items never take part.
+        List<List<Pick>> lists = new ArrayList<>(groups.values());
+        List<Pick> group = lists.get(random.nextInt(lists.size()));
+        return group.get(random.nextInt(group.size()));
+    }
 }
